The preview region always magnifies the camera preview by a fixed 2.5×. The surrounding screen has no way to choose a different magnification, for example a wider view for large barcodes or a closer one for small print. Please make the zoom adjustable at runtime. The on-screen preview and the cropped frames sent to the detector should both follow the new value. A low zoom must not cause a crash.

The class keeps `zoom` as a private field set to 2.5f, and nothing outside the class can change it. The value drives two things. `layoutPreview` uses it to size and offset the texture so that only the centre of the scaled preview shows. `computeRoi` uses it to work out the rectangle of the camera frame that `cropFrame` copies for the detector. Both already run through `update()`, which waits until the view size and the preview size are both non-zero. So a new zoom value only has to be stored and fed back through `update()`, and the layout and the crop stay consistent with each other.

I want a public setter that rejects values that are not positive or are infinite, stores the value, and calls `update()`. Called before the sizes are known, it just stores the value, and the normal path picks it up later. I also want a getter so callers can read the current value. I prefer this to adding a second recomputation path, because `update()` already orders `layoutPreview` before `computeRoi`, and duplicating that would invite drift.

The harder part is low zoom. Today `computeRoi` sets `roiWidth` to round(viewHeight · ratioU) and `roiHeight` to round(viewWidth · ratioU), with ratioU = previewHeight / (zoom · viewWidth). Nothing keeps the ROI inside the preview. With the fixed 2.5 that never mattered, but a settable zoom makes it reachable. Take a 1080×1920 view and a 1920×1080 preview at zoom 0.5. The object height is 540 and ratioU is 2, which gives a 3840×2160 ROI at (-960, -540). `cropFrame` would then call `System.arraycopy` with a negative source offset and throw. I clamp `roiWidth` to `previewWidth` and `roiHeight` to `previewHeight`. The centring then gives left and top of 0, and `bufferSize` becomes 2073600 + 1036801 = 3110401. Clamping is better than rejecting zoom below some bound in the setter, because the safe bound depends on both aspect ratios. For a tall 1080×2340 view it is about 1.22 rather than 1, and those aspect ratios are not known when the setter runs. When clamping does kick in, the crop no longer matches the view's aspect ratio exactly. That seems acceptable compared with a crash.

For normal values the results do not change. At zoom 1.0 with the same sizes, ratioU is 1 and the ROI is the full 1920×1080 frame both before and after. At the default 2.5 it stays 768×432 at (576, 324), as the existing comment says. At 5.0 it becomes 384×216 at (768, 432). The comment in `computeRoi` stays true for the default.

One caveat: `cropFrame` and the callers that read `getRoiWidth`/`getRoiHeight` probably run on the camera thread. Changing the zoom in the middle of a frame could briefly give mismatched dimensions. The same risk already exists with `updateViewSize`, so I leave threading as it is. A test should pin down four things: the ROI at 1.0, 2.5 and 5.0; that zoom 0.5 yields a ROI equal to the preview at (0, 0); that `cropFrame` then returns a buffer of `bufferSize` without throwing; and that zero, negative, NaN and infinite zoom are rejected.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Sets how much the preview is magnified. The preview layout and the crop region follow the
+	 * new value as soon as both the view size and the preview size are known.
+	 * @param zoom magnification, must be a positive finite number.
+	 */
+	public void setZoom(float zoom) {
+		if(!(zoom > 0) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+
+		this.zoom = zoom;
+		update();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
 	 * Returns a cropped image of the frame passed as the arguments. Crop is done with respect to
 	 * the preview region and zoom.
 	 *
@@ -74,8 +91,10 @@
 		float roiU_height = viewHeight * ratioU;
 		float roiU_width = viewWidth * ratioU;
 
-		roiWidth = Math.round(roiU_height);
-		roiHeight = Math.round(roiU_width);
+		// A low zoom can ask for more than the preview holds. Keep the ROI inside the frame so
+		// cropFrame never reads outside it.
+		roiWidth = Math.min(Math.round(roiU_height), previewWidth);
+		roiHeight = Math.min(Math.round(roiU_width), previewHeight);
 
 		int left = Math.round((previewWidth - roiWidth) / 2f);
 		int top = Math.round((previewHeight - roiHeight) / 2f);
